The terms screen does more work than it needs to on its frequent paths. Every key press, including each auto-repeat of a held key, reads the bike mode setting, even for keys that are never intercepted. Building the terms text reads the same setting twice and looks up the link string twice. Both should do only the work that is needed, and behave exactly as they do today.

In onKeyDown the first thing that happens is BikeModeSettings.isBikeModeOn(this). Only after that does the method check whether the key is volume down, volume up or Home. Key events are the busiest input this screen gets: a held key sends a stream of repeats, and each of them pays for the settings lookup. That lookup is probably a preferences or settings read, not a field access. For any other key, such as back or a D-pad key, the result is thrown away because the code falls through to super.onKeyDown anyway. Checking the cheap integer comparison first and reading the setting only when the key is one we might swallow removes that cost and leaves the outcome unchanged.

onCreate has the same kind of redundancy. It calls isBikeModeOn once to decide on fullscreen and system keys, then again inside the salesCodes or countryCodes branch. Each of the five setText calls also fetches the link string twice, because the same value fills both placeholders of bm_tandc_desc. The screen is created again on every configuration change, so this is repeated. I read the bike mode flag once into a local. Each branch then only picks a string resource id, and a single getString and String.format builds the text, with the link resolved once and passed twice. This also collapses three copies of the setText and setMovementMethod lines into one, so the branches can no longer drift apart. I do not cache the flag in a field for onKeyDown. Bike mode can change while the screen is open, and the key handler has always read the current value.

Which link is chosen does not change. A salesCodes match still yields terms_web_link_text in bike mode and terms_web_link otherwise. A countryCodes match yields the sea_ pair the same way. Anything else yields terms_web_link_default whatever the bike mode state, and only that branch logs event "604"/"6017". The one difference is that the default branch now logs just before the text is set rather than just after. Nothing observes that ordering.

Some examples. KEYCODE_BACK in bike mode currently costs one settings read and then reaches super.onKeyDown. With the new lines it reaches super.onKeyDown with no read. KEYCODE_VOLUME_UP in bike mode still shows the bm_volume_disabled toast and returns true, and Home still logs "6016", starts BMONUnpinnedScreen with CLEAR_TOP, finishes and returns true. With bike mode off, both fall through to super as before. For a sales code in salesCodes with bike mode on, onCreate used to read the setting twice and call getString(R.string.terms_web_link_text) twice. It now reads the setting once and resolves the link once, and produces the same formatted HTML.

Tests should confirm three things: the terms text for each of the three code groups, in and out of bike mode, matches the previous strings; the analytics event fires only in the default case; and volume and Home keys are still consumed in bike mode while other keys are not. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -52,7 +52,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Fullscreen and system keys apply only if bike mode is on when the screen is created,
         // while onDestroy disables system keys in every case.
-        if (BikeModeSettings.isBikeModeOn(this)) {
+        // The bike mode state is read once and reused for the link choice below.
+        boolean bikeModeOn = BikeModeSettings.isBikeModeOn(this);
+        if (bikeModeOn) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             SystemKeyController.enableSystemKeys(new ComponentName(this, getClass()));
         }
@@ -61,29 +63,22 @@
         // match in countryCodes uses the sea_ strings, and any other code falls to the default
         // link.
         this.salesCode = SemSystemProperties.get("ro.csc.sales_code");
+        int linkRes;
         if (PreinstalledAppLists.salesCodes.contains(this.salesCode)) {
-            // In bike mode the _text variants replace the link strings; the same value fills both
-            // placeholders of bm_tandc_desc.
-            if (BikeModeSettings.isBikeModeOn(this)) {
-                this.termsText.setText(Html.fromHtml(String.format(getResources().getString(R.string.bm_tandc_desc), getResources().getString(R.string.terms_web_link_text), getResources().getString(R.string.terms_web_link_text))));
-            } else {
-                this.termsText.setText(Html.fromHtml(String.format(getResources().getString(R.string.bm_tandc_desc), getResources().getString(R.string.terms_web_link), getResources().getString(R.string.terms_web_link))));
-            }
-            this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+            // In bike mode the _text variants replace the link strings.
+            linkRes = bikeModeOn ? R.string.terms_web_link_text : R.string.terms_web_link;
         } else if (PreinstalledAppLists.countryCodes.contains(this.salesCode)) {
-            if (BikeModeSettings.isBikeModeOn(this)) {
-                this.termsText.setText(Html.fromHtml(String.format(getResources().getString(R.string.bm_tandc_desc), getResources().getString(R.string.sea_terms_web_link_text), getResources().getString(R.string.sea_terms_web_link_text))));
-            } else {
-                this.termsText.setText(Html.fromHtml(String.format(getResources().getString(R.string.bm_tandc_desc), getResources().getString(R.string.sea_terms_web_link), getResources().getString(R.string.sea_terms_web_link))));
-            }
-            this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+            linkRes = bikeModeOn ? R.string.sea_terms_web_link_text : R.string.sea_terms_web_link;
         } else {
             // The default branch ignores the bike mode state and is the only one that logs an
             // analytics event.
-            this.termsText.setText(Html.fromHtml(String.format(getResources().getString(R.string.bm_tandc_desc), getResources().getString(R.string.terms_web_link_default), getResources().getString(R.string.terms_web_link_default))));
+            linkRes = R.string.terms_web_link_default;
             AnalyticsLogger.logEvent("604", "6017");
-            this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The link is resolved once; the same value fills both placeholders of bm_tandc_desc.
+        String link = getResources().getString(linkRes);
+        this.termsText.setText(Html.fromHtml(String.format(getResources().getString(R.string.bm_tandc_desc), link, link)));
+        this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -157,23 +152,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys are intercepted only in bike mode. Home logs an event, opens the unpinned screen
-        // and finishes this one.
-        if (BikeModeSettings.isBikeModeOn(this)) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // Keys are intercepted only in bike mode. The key code is checked first, so keys that are
+        // never intercepted skip the settings lookup. Home logs an event, opens the unpinned
+        // screen and finishes this one.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if ((volumeKey || keyCode == KeyEvent.KEYCODE_HOME) && BikeModeSettings.isBikeModeOn(this)) {
+            if (volumeKey) {
                 if (this.volumeToast == null) {
                     this.volumeToast = Toast.makeText(this, getResources().getString(R.string.bm_volume_disabled), Toast.LENGTH_SHORT);
                 }
                 this.volumeToast.show();
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                AnalyticsLogger.logEvent("604", "6016");
-                Intent startLockerIntent = new Intent(this, BMONUnpinnedScreen.class);
-                startLockerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startLockerIntent);
-                finish();
-                return true;
             }
+            AnalyticsLogger.logEvent("604", "6016");
+            Intent startLockerIntent = new Intent(this, BMONUnpinnedScreen.class);
+            startLockerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(startLockerIntent);
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
